The station search screen gives no trace of what it searches for. When the result list comes up empty or wrong, nothing shows which keyword and city went to the view model, that each keystroke starts two identical requests, or why the list was never pre-filled. I want debug output covering these searches and a warning when the pre-fill is skipped, without changing any behaviour.

This screen sends every search through vm.reqPoiList with a keyword and the city name taken from the city_name string resource. The text watcher calls it from both onTextChanged and afterTextChanged, each time with the same text. initReq pre-fills the list with the city's first character, but only when the name is longer than one character. None of these paths logs anything. If the list looks wrong, nothing in logcat shows whether a request was made, with which keyword and city, or from which callback. The pre-fill case is the worst of these, because it is simply skipped when the condition fails and nothing records that.

I will use android.util.Log with a private static final TAG in the class, which is the usual Android pattern. Each reqPoiList call site gets a debug line naming its origin (onTextChanged, afterTextChanged or initReq) together with the keyword and city. The double request per edit then appears as two adjacent lines with the same text. That is useful evidence if someone later decides to drop one of the calls. I will not drop it now, because that would change what the view model receives, and this change is about diagnostics only. Logging once inside the view model would hide which caller sent the request, so the logging stays at the call sites. For initReq I add an else branch that only logs a warning with the city name in quotes, so an empty or one-character resource shows up plainly. The else covers a null name as well as a short one, and string concatenation prints null safely, so the warning cannot throw.

Some examples. With city_name "ABC", the present code quietly requests keyword "A" for city "ABC". The new code does the same and also logs "initReq: prefill keyword=A city=ABC". With city_name "X", the present code does nothing and says nothing. The new code still makes no request but warns "initReq: skip prefill, city name too short: "X"". Typing "b" into a field that holds "A" currently sends "Ab" twice without a trace. Now it also produces one onTextChanged line and one afterTextChanged line, both with keyword=Ab.

The log calls go before each reqPoiList call. If a request throws, the line showing what was attempted is then already written. The keyword is user input and gets logged at debug level only. It is a place name, not a credential. No results, intents or order of calls change. The comment above the watcher callbacks stays true, since both still call reqPoiList with the same text. The initReq comment also stays accurate about when pre-fill happens.

A test only needs to check that requests are unchanged: two identical reqPoiList calls per edit, and a pre-fill only for names longer than one character. The logging has no behaviour of its own to test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +22,8 @@
 import main.smart.bus.common.databinding.ActivitySearchBinding;
 
 public class SearchStationActivity extends BaseThemeActivity {
+
+    private static final String TAG = "SearchStationActivity";
 
     private ActivitySearchBinding binding;
     private SearchAdapter adapter;
@@ -73,12 +76,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 key = charSequence.toString();
+                Log.d(TAG, "onTextChanged: search keyword=" + key + " city=" + cityName);
                 vm.reqPoiList(key, cityName);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 key = editable.toString();
+                Log.d(TAG, "afterTextChanged: search keyword=" + key + " city=" + cityName);
                 vm.reqPoiList(key,cityName);
             }
         });
@@ -91,7 +96,10 @@
         String cityName = getString(R.string.city_name);
         if (cityName != null && cityName.length() > 1) {
             String firstChar  = cityName.substring(0, 1);
+            Log.d(TAG, "initReq: prefill keyword=" + firstChar + " city=" + cityName);
             vm.reqPoiList(firstChar, getString(R.string.city_name));
+        } else {
+            Log.w(TAG, "initReq: skip prefill, city name too short: \"" + cityName + "\"");
         }
     }
 }
